The walk-only candidate always assumes the same fixed walking pace when it estimates duration and arrival time. Slower walkers, such as elderly users or people with luggage, get times that are too optimistic. Callers need a way to set the pace per search.

In `load()`, when `mParamWithWalk` is set and the time type is departing or arriving, the walk-only candidate's minutes come from `Math.ceil(walkDistance / WALK_METER_PER_MINUTE)`, with a floor of one minute. That value sets `timeOnlyWalkDeparting` and `timeOnlyWalkArriving`. It is also stored as `mWalkOnlyMinute`, which later becomes the walk-only result's `DurationMin`. The speed is a private constant, so no caller can change it, even though callers already configure everything else about the search through the public `mParam...` fields.

I want a public search parameter that follows the existing style: `mParamWalkMeterPerMinute`, in metres per minute. A value of zero or less means the built-in default. A new field fits better than an overload of `load()`, because every activity fills fields before calling `load()`. Using "not positive means default" keeps all current callers unchanged, since the field defaults to 0.0. I leave the constant in place as that default.

Edge cases follow from the check itself. NaN fails `> 0`, so it falls back to the default. A very large speed drives the quotient toward zero, and the existing `Math.max(1, ...)` still yields one minute. `WALK_ONLY_LIMIT_METER` is a distance limit, so it is unaffected. The car estimate in the walk-only result uses its own constant and stays as it is. The speed is read only inside `load()`, so changing it afterwards takes effect on the next load, unlike the from and to points, which `Result()` also reads when it builds geometry. A test should pin down that the default still gives today's minutes, and that a custom speed changes both the minutes and the two walk times.

Take a straight-line distance of 1000 m and a departure at 10:00. With the field left at 0 the pace is 80 m/min, so ceil(12.5) gives 13 minutes and an arrival of 10:13, the same as today. With `mParamWalkMeterPerMinute` set to 60, ceil(16.67) gives 17 minutes and an arrival of 10:17. For an arriving search at 10:00 with that setting, the departure becomes 09:43.

@@ -75,6 +75,11 @@
 	public TimeType mParamTimeType;                 // 出発・到着／始発・終電
 	public Calendar mParamTargetTime;               // 日時 (null は現在時刻)
 	public boolean mParamWithWalk;                  // 徒歩のみ経路も含める
+	/**
+	 * Walking speed (m/分) for the walk-only candidate. 0 or less uses the default
+	 * WALK_METER_PER_MINUTE.
+	 */
+	public double mParamWalkMeterPerMinute;
 	/**
 	 * True: the default strRailMode is not sent; mParamMap brings its own.
 	 */
@@ -174,7 +179,9 @@
 		if (mParamWithWalk && (timeType == TimeType.DEPARTING || timeType == TimeType.ARRIVING)) {
 			walkDistance = WGSLatLon.Distance(mParamLatLngFrom, mParamLatLngTo);
 			if (!JDSBuildConfig.isEnableOSMRouteWalkLimit() || walkDistance <= WALK_ONLY_LIMIT_METER) {
-				walkMinute = Math.max(1, (int) Math.ceil(walkDistance / WALK_METER_PER_MINUTE));
+				// 指定がなければ既定の徒歩速度
+				double walkMeterPerMinute = (mParamWalkMeterPerMinute > 0) ? mParamWalkMeterPerMinute : WALK_METER_PER_MINUTE;
+				walkMinute = Math.max(1, (int) Math.ceil(walkDistance / walkMeterPerMinute));
 
 				Calendar calendar = (Calendar) targetTime.clone();
 				if (timeType == TimeType.ARRIVING) {
